Every time a topic item is bound again, its nested content grid is rebuilt from scratch: the cells already on screen are thrown away and inflated anew, even when the same topic comes back after a list refresh. That wastes work while scrolling and can make the grid flash. A recycled topic item should keep its grid and only show the new topic's content, starting from the top. A video list opened from a cell must keep the items it was opened with, whatever the grid shows later.

On each bind with content, bindData gives the nested RecyclerView a new GridLayoutManager and then a new NewsBaiKeAdapter. RecyclerView treats both as a full change of setup: swapping the layout manager clears its recycled views, and swapping the adapter removes the children and, as no other adapter shares the default pool, empties that too. So nothing from the previous bind survives. Only the spacing decoration is protected, by the getItemDecorationCount() check, which shows the view itself is expected to come back.

The fix is to treat the whole grid setup the way the decoration is already treated: do it once per view, then refill. I key this on the adapter the RecyclerView currently holds. If it is a NewsBaiKeAdapter, the layout manager and decoration were set along with it, so I hand it back. A field on TopicChannelHolder would be wrong, because bindData receives the view holder as an argument, so one TopicChannelHolder probably serves many views, and two visible topics would fight over one adapter. Asking the RecyclerView itself keeps the pairing right without extra state.

Take a topic with four items bound twice to the same view. Today the first bind inflates four cells, and the second installs another layout manager and adapter and inflates four more. With the new lines the second bind finds the existing adapter, calls setList with the four items, and the old cells go through the pool and are bound again. The default pool keeps five holders per view type, so a larger grid may still inflate the surplus; that is still better than starting from nothing, and I see no need to tune the pool here.

Reuse removes two things the fresh objects gave for free. A new adapter always forces a full layout, whereas a kept one depends on being told its data changed. setList probably notifies, but I have not confirmed that, so I call notifyDataSetChanged() afterwards; a second notification before the next layout costs next to nothing. A new layout manager also starts at the top, so if the grid's height ever lets it scroll, a kept one could show the next topic halfway down. scrollToPosition(0) preserves today's starting point.

The click handler needs care as well. It passes the adapter's own list to openVideoList through a raw ArrayList cast. While each bind makes a new adapter, a later bind leaves that list alone. Once the adapter is kept, setList may clear and refill the same list. Suppose a user taps position 3 of a four-item topic and the view is then bound to a two-item topic: a receiver still holding the live list could see two items and an index past the end. Copying the list at click time avoids this, with the same elements in the same order and the same position. I keep the raw type so the call still matches the parameter as it does now.

The listener itself still has to be set on every bind, since it captures newsItemBean for the id and title; setting it only during setup would send the first topic's id for every later one. The empty-content branch keeps its behaviour: it hides the grid and returns. The grid may then hold an old topic's items, as it can today, but it is hidden, and the next bind with content replaces them before anything is drawn. The comment there needs rewording, because an adapter may already exist.

A test should bind one view to two topics in turn and check that the grid's adapter and layout manager are the same instances afterwards, that the decoration count stays at one, and that the adapter holds the second topic's items. It should also check that a click after the second bind carries the second item's id and title, and that a list handed over by an earlier click is unchanged by a later bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic item in a news list. It shows the topic title and shows or hides the channel
  * strip. When the topic has content, it fills a nested two-column grid with that content, and
- * tapping a grid cell opens a video list built from the grid's items.
+ * tapping a grid cell opens a video list built from the grid's items. The grid is set up once per
+ * recycled view and only refilled on later binds.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,33 +29,45 @@
         super(kBaseNewsAdapter);
     }
 
+    // Sets the grid up on the first bind of a view and hands the same adapter back on later binds,
+    // so a rebind can refill the existing cells instead of inflating them all again.
+    private NewsBaiKeAdapter obtainGridAdapter(XYBaseViewHolder xyBaseViewHolder, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof NewsBaiKeAdapter) {
+            return (NewsBaiKeAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(xyBaseViewHolder.getContext(), 2));
+        // Never stack a second spacing decoration on the same view.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(2.0f), SizeUtils.dp2px(2.0f)));
+        }
+        NewsBaiKeAdapter newsBaiKeAdapter = new NewsBaiKeAdapter(xyBaseViewHolder.getContext());
+        recyclerView.setAdapter(newsBaiKeAdapter);
+        return newsBaiKeAdapter;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean, int position) {
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
         xyBaseViewHolder.setText(R.id.tv_name, topicBean.getTitle());
         xyBaseViewHolder.setVisibility(R.id.ll_topic_channel, !topicBean.isHideChannel());
-        // A null or empty content list hides the grid and returns before any adapter is made, so a
-        // recycled view shows no leftover items.
+        // A null or empty content list hides the grid, so a recycled view shows no leftover items.
+        // An adapter from an earlier bind stays in place and is refilled by the next topic that has
+        // content.
         if (topicBean.getContentList() == null || topicBean.getContentList().isEmpty()) {
             xyBaseViewHolder.setVisibility(R.id.recycler_view, false);
             return;
         }
         xyBaseViewHolder.setVisibility(R.id.recycler_view, true);
         RecyclerView recyclerView = (RecyclerView) xyBaseViewHolder.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(xyBaseViewHolder.getContext(), 2));
-        // Views are recycled, so the spacing decoration is added only on the first bind; without
-        // this check every rebind would stack another one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(2.0f), SizeUtils.dp2px(2.0f)));
-        }
-        // A new adapter is created on every bind, replacing whatever the recycled grid held
-        // before.
-        NewsBaiKeAdapter newsBaiKeAdapter = new NewsBaiKeAdapter(xyBaseViewHolder.getContext());
-        recyclerView.setAdapter(newsBaiKeAdapter);
-        // getData() is read at click time, so the video list gets the items setList installed, the
-        // tapped position, and the parent item's id and title.
+        NewsBaiKeAdapter newsBaiKeAdapter = obtainGridAdapter(xyBaseViewHolder, recyclerView);
+        // The listener is replaced on every bind so that it carries the current parent item's id and
+        // title. The video list gets its own copy of the items, because a later bind refills this
+        // adapter.
         newsBaiKeAdapter.setOnItemClickListener((itemPosition, item, itemView) ->
-                RouteNavigator.openVideoList((ArrayList) newsBaiKeAdapter.getData(), itemPosition, newsItemBean.getId(), newsItemBean.getTitle()));
+                RouteNavigator.openVideoList(new ArrayList(newsBaiKeAdapter.getData()), itemPosition, newsItemBean.getId(), newsItemBean.getTitle()));
         newsBaiKeAdapter.setList(topicBean.getContentList());
+        // A kept grid may still show another topic: rebind every cell and start from the top.
+        newsBaiKeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 }
